The finance chart list colors each row from a fixed list built into the adapter, and nothing outside it can change or read that list. A screen that draws a chart next to the list cannot make its slices use the same colors as the rows, and cannot choose a different palette. The adapter should let a caller supply its own color list, fall back to today's colors when none is given, and report the color a given position gets. Invalid color strings should be rejected when the list is handed over, not later while rows are being drawn.

Today convert picks a row's color by parsing values[holder.getLayoutPosition() % values.length], where values is a package-private array literal of 38 hex strings. That one color goes to the badge outline, the badge text and the progress bar gradient. The list is fixed at construction, and a chart elsewhere on the same screen has no way to learn which color a given row got. The activity creates the adapter with the no-argument constructor, so whatever I add must leave that call giving the same colors as now.

I want the built-in list to keep existing as a default, so I move the literal into a private static final DEFAULT_COLORS and let values start out pointing at it. That keeps the field name and type other code may touch, and gives a clean value to fall back to. A public setColors(String...) replaces the list; null or an empty array restores DEFAULT_COLORS, because an empty array would make the modulo in convert divide by zero. The setter stores a clone so a caller reusing its array afterwards cannot change the colors under the adapter, and then calls notifyDataSetChanged so rows already on screen are rebound with the new colors.

Parsing happens inside convert, so a bad string handed to the setter would today only blow up during binding, far from the mistake. I run every entry through Color.parseColor in the setter before storing anything, so an invalid entry throws IllegalArgumentException at the call and the old list stays in place. I considered storing parsed ints instead of strings, which would also save parsing on each bind, but values is a String[] that other code may rely on, so I keep strings and only validate.

For reading colors back I add getColorAt(int position), which does exactly the lookup convert does now, and convert calls it, so the list and any chart asking for index i agree by construction rather than by copying the formula. It keeps the plain % like the present line, so it expects a position of zero or more; I say so in its comment instead of changing the arithmetic. A getColors returning a copy of the current list lets a caller hand the whole palette to a chart library in one go.

The comment above values says that with 38 entries position 40 wraps to index 2; that is now only true of the built-in list, so I reword it to say built-in and point at the setter. The rest of convert, the title joining, the proportion parsing and the money text, stays as it is.

For examples: with the defaults, position 40 gives 40 % 38 = 2, so "#32a680" both before and after, and getColorAt(40) returns that parsed color. After setColors("#ff0000", "#00ff00"), position 3 gives 3 % 2 = 1, so the row's badge, text and bar are "#00ff00", where previously it would have been index 3, "#01fffc". Calling setColors() with no arguments returns position 3 to "#01fffc".

A test should pin down that a fresh adapter gives getColorAt(2) equal to the parsed "#32a680", that a two-color list wraps at position 2 back to the first color, that an empty or null list restores the defaults, that an invalid entry throws from setColors and leaves the previous colors untouched, and that changing the array passed in, or the one returned by getColors, does not change the adapter's colors.

@@ -20,20 +20,43 @@
 import com.xl.cad.mvp.ui.bean.finance.CharInfoBean;
 
 public class ChartInfoAdapter extends BaseQuickAdapter<CharInfoBean.Item, BaseViewHolder> {
+    /**
+     * Built-in colors used by row position when no other list has been set.
+     */
+    private static final String[] DEFAULT_COLORS = new String[]{"#ff0202", "#502ac9", "#32a680", "#01fffc", "#f903fa", "#ff00ff", "#fb6800", "#01fd01", "#6599ff", "#5d7a98", "#78997a", "#ff98ca", "#3c6652", "#2dbc86", "#ff9964", "#5c997a", "#797acc", "#9b3e3c", "#a4cc4e", "#3f5b9a", "#989a59", "#ca9afe", "#ff339a", "#cc5229", "#cbcc55", "#9a66fc", "#cda250", "#cc53a3", "#7a995f", "#9b3c98", "#178a13", "#d99178", "#9b795e", "#cd79ce", "#cc7b50", "#7b5c98", "#cf5079", "#cc79a3"};
+
     public ChartInfoAdapter() {
         super(R.layout.item_chart_info);
     }
 
     /**
-     * Colors used by row position; with 38 entries, position 40 wraps around to index 2, the third
-     * color.
+     * Colors used by row position; with the 38 built-in entries, position 40 wraps around to
+     * index 2, the third color. Callers may replace the list through setColors.
      */
-    String[] values = new String[]{"#ff0202", "#502ac9", "#32a680", "#01fffc", "#f903fa", "#ff00ff", "#fb6800", "#01fd01", "#6599ff", "#5d7a98", "#78997a", "#ff98ca", "#3c6652", "#2dbc86", "#ff9964", "#5c997a", "#797acc", "#9b3e3c", "#a4cc4e", "#3f5b9a", "#989a59", "#ca9afe", "#ff339a", "#cc5229", "#cbcc55", "#9a66fc", "#cda250", "#cc53a3", "#7a995f", "#9b3c98", "#178a13", "#d99178", "#9b795e", "#cd79ce", "#cc7b50", "#7b5c98", "#cf5079", "#cc79a3"};
+    String[] values = DEFAULT_COLORS;
+
+    /**
+     * Replaces the colors used by row position, for example to match a chart drawn from the same
+     * entries. Null or an empty array restores the built-in list. Every entry must be accepted by
+     * {@link Color#parseColor(String)}, otherwise IllegalArgumentException is thrown and the
+     * current colors stay. Rows are rebound at once.
+     */
+    public void setColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            values = DEFAULT_COLORS;
+        } else {
+            for (String color : colors) {
+                Color.parseColor(color);
+            }
+            values = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
 
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CharInfoBean.Item item) {
-        int color_res = Color.parseColor(values[holder.getLayoutPosition()%values.length]);
+        int color_res = getColorAt(holder.getLayoutPosition());
         // Joins the two fields with empty or null parts dropped, e.g. supplier "A" and user null
         // give "A"; when both are empty the title is empty.
         String name = (TextUtils.isEmpty(item.getSupplier_id()) ? "" : item.getSupplier_id()) + (TextUtils.isEmpty(item.getUser_id()) ? "" : item.getUser_id());
@@ -60,4 +83,19 @@
         holder.setTextColor(R.id.item_ci_money, getContext().getColor(R.color.color_10c236));
         holder.setText(R.id.item_ci_count, item.getProportion());
     }
+
+    /**
+     * Returns the color a row at the given position (zero or more) is drawn with, wrapping
+     * around the current color list.
+     */
+    public int getColorAt(int position) {
+        return Color.parseColor(values[position % values.length]);
+    }
+
+    /**
+     * Returns a copy of the colors currently used by row position.
+     */
+    public String[] getColors() {
+        return values.clone();
+    }
 }
